Adding channels to, or deleting from, a favourites folder always costs a blocking round trip to the server, even when there is nothing to do. An empty channel selection still sends an empty channelIds list. A delete with no folders and no channels still goes out. Selection-driven screens can hit these paths often, so every such call waits on the network for nothing.

Calls that carry no work should report success at once, without a request. Calls that do carry work should allocate no more than they need while building the request.

Every write in this adapter except `createFavOrg` goes through `update`, which posts a parameter map to the shared mobile API and returns true once `ResponseHelper.execute` gives back a reply. That is a synchronous network round trip. For `addChannelListToFav` and `delFavOrgsChls` the request can carry nothing at all. The comment in `addChannelListToFav` even says so: an empty `channelInfos` list "sends an empty channelIds list". `delFavOrgsChls` puts `favOrgList` and `favChnList` into the map as they are, whether they are empty or null. These are favourites operations, probably started from selection screens, so an empty selection is a normal input and not a mistake. Each such call waits on the network, and the server has nothing to apply.

The cheapest fix is to answer these cases locally. In `addChannelListToFav`, if `channelInfos` is empty, the method returns true before it builds anything. In `delFavOrgsChls`, if both lists are null or empty, it returns true without a request. True is what the caller gets today whenever a reply comes back, so the usual result does not change. Only the wait goes away.

One difference reaches callers. Today, if the server rejected an empty request, `ResponseHelper.execute` would probably raise a `BusinessException`. After the change that exception cannot happen for these inputs, because no request is sent. I think that is the right reading: a no-op that succeeds locally is more honest than an error about an empty payload. Still, it is a visible change and the task names it.

Null handling differs on purpose between the two methods. In `addChannelListToFav` the comment already requires `channelInfos` to be non-null, and today a null list fails with a NullPointerException when the loop runs. I keep that. The guard calls `channelInfos.isEmpty()` directly, so null still throws as before. In `delFavOrgsChls` a null list is accepted today and simply sent as a null value under `orgs` or `channels`. There I treat null and empty the same way, through a small null-tolerant `isEmpty(Collection<?>)` helper. If only one of the two lists has entries, the request still goes out exactly as today, with the other key holding whatever the caller passed.

For calls that do carry work, the allocations are wasteful in a small but real way. `addChannelListToFav` builds `channelIds` with a default `ArrayList`, which starts at ten slots and grows by half each time it fills. For a 500-channel selection that means about ten grow-and-copy steps (10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549) before the loop ends. The size is known up front from `channelInfos.size()`, so the list can be created at that capacity and filled once. The order of ids stays the same, because it is still the same loop over the same list calling `getChnSncode`.

`delSingleChannel` allocates a growable `ArrayList` only to hold one id. `Collections.singletonList(chnId)` gives the same one-element list with no backing array to grow. It serialises the same way, as a list with one entry under `channelIds`. It also accepts a null `chnId`, just as `add(null)` did, so a null id still produces a one-element list holding null. The list is never changed after it goes into the map, so its immutability does not matter.

I considered skipping the empty case inside `update` itself, so every writer would benefit. But `update` sees only a URL and a map. It cannot tell which keys mean "nothing to do". `renameFavOrg` always has work to do, and for `shareFavs` an empty target list might have a meaning on the server, such as withdrawing a share. So I leave `shareFavs` alone and put the checks in the two methods where emptiness clearly means a no-op.

I also considered holding on to the result of `DataAdapterImpl.getInstance().getiMobileApi()` instead of looking it up on every call. The lookup is cheap next to the network call, and the cost this change targets is the round trip itself, so I leave those lookups unchanged.

Two examples show the effect. With `addChannelListToFav("o1", emptyList)`, today the adapter posts `{orgId: "o1", channelIds: []}` to the add-channels path and returns true when the reply arrives. After the change it returns true at once and the mobile API is never touched. With `delFavOrgsChls(null, emptyList)`, today it posts `{orgs: null, channels: []}` to the delete path. After the change it returns true with no request. With `delFavOrgsChls(emptyList, [c1])`, a request is still sent carrying `orgs: []` and `channels: [c1]`, just as now.

Some comments must follow the code. The header says every change goes through `update`. That needs a clause saying that an empty add and a delete with nothing to delete report true without a request. The comment in `addChannelListToFav` about sending an empty channelIds list becomes false and is rewritten. The comment in `delSingleChannel` stays accurate about the shared keys, and I extend it to say why the list is fixed-size.

The change needs `java.util.Collection` for the helper's parameter type and `java.util.Collections` for `singletonList`. Both go next to the other `java.util` imports. The helper is private and static and sits after `update`, so nothing public changes. `getInstance` and the constructor path that `DataAdapterImpl` uses (`favQuery = FavQueryAdapterImpl.getInstance();`) keep working as they do now.

A test should mock the mobile API and check several things. No call reaches `expressFavoriteUpdate` for an empty `addChannelListToFav` or for `delFavOrgsChls` with any mix of null and empty lists, and both return true. A null `channelInfos` still throws a NullPointerException. A non-empty channel list still sends ids in input order under `channelIds`. `delSingleChannel` still sends a one-element `channelIds` list with the given id. `delFavOrgsChls` with only one non-empty list still sends exactly one request with both keys present.

@@ -1,7 +1,9 @@
 /*
  * Maps each favourites call to one request on the shared mobile API of DataAdapterImpl. Reads of
  * folders, channels and share users unwrap the reply's data and turn a missing list into a new
- * empty one. Every change goes through update, which reports true when a reply comes back.
+ * empty one. Every change that carries work goes through update, which reports true when a reply
+ * comes back; adding an empty channel list, or deleting no folders and no channels, reports true
+ * at once without a request.
  * Parameters travel in a HashMap under fixed keys. getInstance hands out a single shared instance
  * built on first use, and the class keeps no other state.
  */
@@ -15,6 +17,8 @@
 import com.dalvotra.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +86,14 @@
 
     @Override
     public boolean addChannelListToFav(String orgId, List<ChannelInfo> channelInfos) throws BusinessException {
-        List<String> channelIds = new ArrayList<>();
-        // channelInfos must not be null, since it is iterated. Each channel is reduced to its
-        // getChnSncode value, so an empty list sends an empty channelIds list.
+        // channelInfos must not be null, since it is read. An empty list has nothing to add, so it
+        // reports success at once instead of sending an empty channelIds list to the server.
+        if (channelInfos.isEmpty()) {
+            return true;
+        }
+        // Each channel is reduced to its getChnSncode value. The list is sized up front so large
+        // selections are filled once rather than grown step by step.
+        List<String> channelIds = new ArrayList<>(channelInfos.size());
         for (ChannelInfo channelInfo : channelInfos) {
             channelIds.add(channelInfo.getChnSncode());
         }
@@ -96,10 +105,9 @@
 
     @Override
     public boolean delSingleChannel(String orgId, String chnId) throws BusinessException {
-        List<String> channelIds = new ArrayList<>();
-        // The single id is wrapped in a one-element list so the request uses the same orgId and
-        // channelIds keys as the list form.
-        channelIds.add(chnId);
+        // The single id is wrapped in a fixed one-element list so the request uses the same orgId
+        // and channelIds keys as the list form, without allocating a growable list for one entry.
+        List<String> channelIds = Collections.singletonList(chnId);
         Map<String, Object> param = new HashMap<>();
         param.put("orgId", orgId);
         param.put("channelIds", channelIds);
@@ -108,6 +116,11 @@
 
     @Override
     public boolean delFavOrgsChls(List<FavOrgInfo> favOrgList, List<FavChannelInfo> favChnList) throws BusinessException {
+        // With no folders and no channels, whether null or empty, there is nothing to delete, so
+        // success is reported at once and no request is sent.
+        if (isEmpty(favOrgList) && isEmpty(favChnList)) {
+            return true;
+        }
         Map<String, Object> param = new HashMap<>();
         // Folders and channels are sent as whole objects under orgs and channels, unlike
         // delSingleChannel, which sends orgId and channelIds to the same path.
@@ -138,4 +151,11 @@
     private boolean update(String url, Map<String, Object> param) throws BusinessException {
         return ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressFavoriteUpdate(url, param)) != null;
     }
+
+    /**
+     * True when the collection holds nothing to send, whether it is null or empty.
+     */
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
